Vendor entries in a pool config can be limited by OS release and by country, but not by device. Some ad networks misbehave on particular manufacturers or models, and today the only remedy is to drop the vendor for everyone. Vendor entries should also be able to carry manufacturer and model prefix lists. These lists should work like the existing OS-version and region lists: an allow-list, or an exception list, matched without regard to case. Entries that set none of these keys must behave exactly as they do now.

Each vendor map goes through two checks in buildVendors, both done by isFilteredOut. The first uses the "osVersion" key with Build.VERSION.RELEASE. The second uses the "region" key with the country code, which becomes "" when it is null. isFilteredOut is already generic. It takes a key, builds "<key>Filter" and "<key>Exception" from it, upper-cases the value and every prefix with Locale.US, and treats a non-empty Filter list as an allow-list that takes priority over the Exception list. Nothing in it is specific to OS versions or regions. What is missing is a way to reach it with any other device attribute. That leaves a config author with no means of excluding a vendor on, for example, one manufacturer's phones.

The least surprising extension is two more keys that follow the same naming scheme: "manufacturer", checked against Build.MANUFACTURER, and "model", checked against Build.MODEL. With these, a config can hold "manufacturerFilter", "manufacturerException", "modelFilter" and "modelException". Their semantics match what authors already know from osVersion and region. Prefix matching suits models well, because one prefix such as "SM-J2" covers a whole family of model strings.

I could add two more isFilteredOut calls inline, each followed by `if (reject) continue;`. But that inline sequence already repeats one shape twice, and four copies make the order of the checks harder to read. I prefer one private static helper, isVendorRejected. It runs the checks in a fixed order (OS version, manufacturer, model, region) and stops at the first rejection. buildVendors then calls it once per vendor. The helper sits next to isFilteredOut in the outer class, as a private static method. The nested static PlacementConfig can call it just as it already calls isFilteredOut. createVendor and the other protected hooks do not change, so the subclasses that override createPlacement, createVendor or parseConfig keep working.

isFilteredOut upper-cases its value first, so a null value would throw there. The code already guards the country code for this reason. I add a small orEmpty helper and use it for the manufacturer and model, so both arrive as non-null strings. I leave the OS version exactly as it is read today, and the region ternary too, so their behaviour does not change. With "" as the value, a non-empty Filter list for that key drops the vendor unless it holds an empty-string prefix. An Exception list keeps the vendor unless it holds an empty-string prefix, because "" starts only with "". This matches how a null region behaves now.

The device strings are read once per buildVendors call, next to the OS version and region, not once per vendor. They do not change while the process runs, so this costs nothing and keeps the loop simple. buildVendors runs once for serialList and once for parallelList, so the two lists are filtered on the same values. That holds today for the OS version and region as well.

Compatibility is the main thing to keep. A vendor map without any of the four new keys gets null lists from AcbMapUtils.getList. isFilteredOut then falls through to return false, so such a vendor is kept exactly as before. The order of the existing checks also stays the same, OS version before region. The only change is two extra checks between them, and a rejection by either check drops the vendor in any order. CPM sorting and policy attachment run after filtering and do not change.

Two examples. Take a vendor with manufacturerFilter ["samsung"] on a device whose Build.MANUFACTURER is "Xiaomi". Today the key is ignored and the vendor is kept. With the change, "XIAOMI" does not start with "SAMSUNG", so the vendor is dropped. On a Samsung device it is kept, and any later model or region check still applies. Second, take a vendor with modelException ["sm-j2"] on a device whose model is "SM-J200F". Today it is kept. With the change, the upper-cased prefix "SM-J2" matches, so the vendor is dropped, while an "SM-G960F" device keeps it.

A test should confirm several things. A vendor without the new keys survives. A manufacturerFilter keeps or drops by case-insensitive prefix. A non-empty modelFilter overrides a modelException. A null Build.MODEL is treated as "". Rejection by any one of the four checks removes the entry from both lists. I also update the class header comment, which lists the OS release and country code as the only filters.

@@ -4,8 +4,9 @@
  * and parallel vendor lists. create rejects null or empty maps, and the constructor then runs
  * parseConfig, which builds the nested configs in a fixed order and hands the PreCacheConfig into
  * the placement so that each vendor is created with it. Each vendor entry is dropped when the
- * device OS release or the country code fails that entry's prefix filter lists. The vendors that
- * remain are sorted by descending CPM. createPlacement and createVendor are protected hooks that
+ * device OS release, manufacturer, model or the country code fails that entry's prefix filter
+ * lists. The vendors that remain are sorted by descending CPM. createPlacement and createVendor
+ * are protected hooks that
  * subclasses can override to build these parts differently.
  */
 package net.vallara.ads.loader;
@@ -67,6 +68,29 @@
         }
         // With neither list present, or with no match in the Exception list, the vendor is kept.
         return false;
+    }
+
+    // Applies every device and region check to one vendor entry, in a fixed order: OS version,
+    // manufacturer, model, then region. The first check that rejects the entry ends the test, and
+    // a vendor is kept only if it passes all of them.
+    private static boolean isVendorRejected(Map<String, ?> vendor, String osVersion, String manufacturer,
+                                            String model, String region) {
+        if (isFilteredOut(vendor, "osVersion", osVersion)) {
+            return true;
+        }
+        if (isFilteredOut(vendor, "manufacturer", manufacturer)) {
+            return true;
+        }
+        if (isFilteredOut(vendor, "model", model)) {
+            return true;
+        }
+        return isFilteredOut(vendor, "region", region);
+    }
+
+    // Device strings may be null on unusual builds; they become "" so isFilteredOut gets a
+    // non-null value.
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -113,17 +137,16 @@
             String region = AcbCountryCodeManager.getInstance().getCountryCode();
             region = (region == null) ? "" : region;
             String osVersion = Build.VERSION.RELEASE;
+            // Manufacturer and model are read once per list, like the OS version, and compared by
+            // prefix against "manufacturerFilter"/"manufacturerException" and
+            // "modelFilter"/"modelException" in each vendor entry.
+            String manufacturer = orEmpty(Build.MANUFACTURER);
+            String model = orEmpty(Build.MODEL);
             if (vendors != null) {
                 for (Map<String, Object> vendor : vendors) {
-                    // The OS version is checked before the region, and a vendor is kept only if it
-                    // passes both checks.
-                    boolean reject = isFilteredOut(vendor, "osVersion", osVersion);
-                    if (reject) {
-                        continue;
-                    }
-
-                    reject = isFilteredOut(vendor, "region", region);
-                    if (reject) {
+                    // The OS version is checked first and the region last, and a vendor is kept
+                    // only if it passes every check.
+                    if (isVendorRejected(vendor, osVersion, manufacturer, model, region)) {
                         continue;
                     }
                     // Entries that createVendor turns into null are skipped silently.
